Tapping a product in a multi-item card opens its page but leaves no click record, whereas image and link-image taps are tracked. Record product taps that open a page too, with the opened address and, when available, the message id, so product engagement can be measured.

In onEvent, the click_event_productlist_item case reads the URL from event.arg1, hands it to Nav when it is not empty, and returns true. Nothing else happens on that path, so a handled product tap leaves no tracking record from this presenter. The class comment says that image and link-image clicks do record an event, with the message id when a code is present, so the product item is the odd one out. Anyone comparing how the kinds of item in a card perform has nothing from here for products.

I want the event sent right after navigation, inside the non-empty check. An empty URL opens nothing here and goes on to the base presenter, and counting it as a product click would overstate the figure. Firing it before the check would be simpler but wrong for that reason. The record goes to single_chat under its own name, multiple_card_product_click, so that product taps stay distinguishable. It carries the address as linkUrl, which I expect to be the key the link-image click uses as well.

The message id needs some care. This case does not touch event.object today, so I should not start relying on its type: a plain cast could make a tap fail after the page has been opened. An instanceof check on MessageVO covers both null and any other object, and a null code only leaves msgId out. The product view probably passes the message there as the other items do, but that still has to be checked, as does whether that view already reports its own click, which would mean double counting. MessageListActivity constructs the presenter with just a context, and that stays valid.

Take arg1 as "https://shop.example/p/1" and a message whose code has id "42". At present the page opens, true is returned and nothing is recorded; afterwards the same happens plus one event with linkUrl set to that address and msgId "42". With event.object null, the event holds linkUrl only. With arg1 as "", neither version navigates or returns true at this point, and no product event is sent. A test should pin down these three cases. The class comment also has to name product-list clicks among the tracked ones.

@@ -2,10 +2,10 @@
  * Handles clicks inside a card that holds several kinds of items, choosing the action from the
  * item tag in event.arg0. Product-list items open their URL. Voucher items go to onClickContent.
  * Image items open an image viewer. Link-image items open their link with new-task and clear-top
- * flags. Image and link-image clicks also record a tracking event, with the message id when a code
- * is present. A voucher without its own app URL gets a landing-page URL built from a remotely
- * configured template, which is swapped for a fixed address in the pre-release environment and
- * then has its seller, voucher and domain placeholders filled. Events not handled here go to the
+ * flags. Product-list, image and link-image clicks also record a tracking event, with the message
+ * id when a code is present. A voucher without its own app URL gets a landing-page URL built from a
+ * remotely configured template, which is swapped for a fixed address in the pre-release environment
+ * and then has its seller, voucher and domain placeholders filled. Events not handled here go to the
  * base presenter.
  */
 package com.zalnotra.msg.component.messageflow.message.multiplecard;
@@ -66,6 +66,17 @@
                     // the base presenter.
                     if (!TextUtils.isEmpty(url)) {
                         Nav.from(mContext).toUri(url);
+                        Map<String, String> map = new HashMap<>();
+                        map.put("linkUrl", url);
+                        // msgId is added only when the event carries a message with a code; the
+                        // product URL is always tracked.
+                        if (event.object instanceof MessageVO) {
+                            Code code = ((MessageVO<?>) event.object).code;
+                            if (code != null) {
+                                map.put("msgId", code.getId());
+                            }
+                        }
+                        LazUTTrackUtil.commitClickEvent("single_chat","multiple_card_product_click",map);
                         return true;
                     }
                 } else if("click_event_voucher_item".equals(event.arg0)){
